A fingerprint request handed to this screen should always end in exactly one answer, and today it may not. A request with no action or no signature is dropped silently, an unknown action number crashes, and a refused permission is only logged. In the other direction, finishing with a result can be followed by a second, system-cancelled one when the screen pauses. Once a request is accepted, the caller should get one prompt result: authentication error if it is unusable, cancel if the permission is refused, system-cancelled if the screen is finished unanswered. Later results must be ignored.

The caller starts this activity and waits for an asynchronous result, so the activity's real contract is to answer every accepted request, and to answer it once. The present code does neither reliably. Some paths stop without saying anything, and others can speak twice. I treat these as one problem, because both come from the same cause: nothing records whether the request in hand still owes its caller a result.

The silent paths are in the set-up. When the action decodes to ACTION_MAX, onCreate returns under a comment saying this should not happen. When callback.signature is null, it logs an error and returns. In both cases the layout has been set, but no result is returned at that point and finish() is not called. The user faces a screen with no prompt, and the caller learns something only if a later event such as the inactivity timeout or a pause happens to report.

Those early returns also come before the back press callback is registered, so a back press there does not go through the handler that reports CANCEL. If showWhenLocked is set, onPause does not report either, because its condition begins with !showWhenLocked. Leaving the screen that way can therefore finish it with no answer at all, which is the worst case for code waiting on a result.

The double answer comes from onPause. With showWhenLocked false and attached true, every pause calls onCompleted with SYSTEM_CANCELED, and finish() itself leads to a pause. Take a SUCCESS that carries a CryptoObject: today onCompleted passes an AuthResult with SUCCESS to setResultAsync and finishes, then the pause passes a second AuthResult with SYSTEM_CANCELED. With the new code the first call marks the request answered, the pause stops the timer and returns, and only SUCCESS is delivered.

How setResultAsync treats a second call still has to be checked; it probably keeps one of the two. I don't want the outcome to depend on that. The activity knows which result came first, and the first one is what actually ended the request, so the rule belongs here, in onCompleted, which the timeout, back press and pause paths all use.

I use a small three-value state instead of a single boolean. NONE means that no request has been accepted, OPEN means that a caller is owed a result, and ANSWERED means that it has been given. A lone completed flag would stop duplicates, but it could not tell an unanswered request from a launch that onActivityCreate turned down, and the final check on destruction needs that difference. In the NONE state onCompleted still passes its first result on, so a pause or timeout there reports as it does now.

For set-up I move the reading of the request into one method that returns null when the prompt can be shown, or the result to send instead. onCreate then has a single place where a refused request is answered. The alternative is to put an onCompleted call beside each return, which is shorter, but that is how the present gaps arose: the lockout branch remembers to report and its two neighbours do not. With a return type of IMatcher.RESULT, each early exit has to name its outcome.

I choose ERRORAUTH for a missing action or signature. onCompleted already produces it when a SUCCESS arrives without a CryptoObject, so it is a result callers can already receive from here, and it fits a request that cannot be authenticated. CANCEL would blame the user and TIMEOUT would be untrue. The lockout check keeps its place after the signature check and still gives USER_LOCKOUT, so a request with a signature and a lockout ends as it does today.

The action number needs care too. FPS_ACTION.values() is indexed directly with the extra. If the extra is absent, the default ordinal 2 gives ACTION_MAX and the silent return. If it is 7, the array access throws ArrayIndexOutOfBoundsException inside onCreate. Under the new decoding both values become ACTION_MAX and the caller gets ERRORAUTH at once. FpMatcher sends AUTHENTICATE and REGISTER, and ordinals 0 and 1 decode exactly as before, so its normal requests are unaffected. The constants keep their names and order because the ordinal is what travels in the intent.

The permission callback is another dead end: a refusal of request code 0 is logged and nothing follows. I answer it with CANCEL, since the user made that choice. An empty grantResults array means the request was interrupted, not refused, so I leave that as a log line, as I do for other request codes. I also ignore permission results when no request is open. Otherwise a grant arriving after the pause had already reported SYSTEM_CANCELED would add a prompt to a finishing activity.

One more hole remains even then. With showWhenLocked set, the pause says nothing by design, so if the activity is finished from outside, the request can still vanish. I close that in onDestroy: if the state is OPEN and isFinishing() is true, it reports SYSTEM_CANCELED. The isFinishing() test matters, because a destruction for recreation is not the end of the request and must not be reported as one. That setResultAsync works this late in the lifecycle probably holds, but it should be confirmed on a device.

The timer needs one small adjustment. resetInactivityTimer restarts it without conditions, so a late call after completion could leave a timer running for a finished screen. It now returns early once the request is answered. I do not stop the timer inside onCompleted, because onCompleted can also run during onCreate, before the timer has ever started, and onPause already stops it. A timeout that slips through meets the same guard as any other late result.

I keep the guard as a plain field without locking. The lifecycle callbacks run on the main thread, and the timer and prompt probably report there too; if either turned out to use another thread, the state change would need synchronising. onCompleted sets ANSWERED before it calls setResultAsync and finish(), so anything those calls trigger already sees a closed request.

Tests should count results as well as check their values. The useful cases are a missing action, ordinal 7 and a null signature each giving one ERRORAUTH; a SUCCESS followed by a pause giving only SUCCESS; and a resume on a locked device giving CANCEL without a later SYSTEM_CANCELED. I would add a refused permission with showWhenLocked set giving CANCEL, an outside finish() in that mode giving SYSTEM_CANCELED, and a recreation giving nothing from the destroyed instance.

@@ -6,6 +6,9 @@
  * ActivityInOutParams.setResultAsync and finishes. Back press, inactivity timeout, and resuming or
  * pausing while the keyguard is locked all end the activity with a non-success result. The
  * inactivity timer restarts in onResume and stops in onPause.
+ * An accepted request gets exactly one result: the first one passed to onCompleted. A request that
+ * cannot be used is answered with ERRORAUTH, and one that is still open when the finished activity
+ * is destroyed is answered with SYSTEM_CANCELED.
  */
 package com.dorrotro.android.client.asm.authui.fps;
 
@@ -46,10 +49,21 @@
     public InactivityTimer inactivityTimer;
 
     /**
-     * ACTION_MAX is the fallback when the FPS_ACTION extra is absent, and onCreate stops setting
-     * up when it appears.
-     */
-    public enum FPS_ACTION {REGISTER, AUTHENTICATE, ACTION_MAX}
+     * ACTION_MAX is the fallback when the FPS_ACTION extra is absent or holds an unknown ordinal.
+     * A request that decodes to it is answered with ERRORAUTH.
+     */
+    public enum FPS_ACTION {
+        REGISTER, AUTHENTICATE, ACTION_MAX;
+
+        static FPS_ACTION fromIntent(Intent intent) {
+            int ordinal = intent.getIntExtra("FPS_ACTION", ACTION_MAX.ordinal());
+            FPS_ACTION[] actions = values();
+            if (ordinal < 0 || ordinal >= actions.length) {
+                return ACTION_MAX;
+            }
+            return actions[ordinal];
+        }
+    }
 
 
     public Signature signature;
@@ -58,7 +72,7 @@
     public static final int DEFAULT_VALUE = 0x00;
     /**
      * Set in onAttachedToWindow. Once it is true, every onPause ends the activity with
-     * SYSTEM_CANCELED unless showWhenLocked is set.
+     * SYSTEM_CANCELED unless showWhenLocked is set or a result has already been returned.
      */
     public boolean attached = false ;
     public String fallbackText = null;
@@ -68,6 +82,13 @@
      * cancelling while the keyguard is locked.
      */
     public boolean showWhenLocked = false;
+
+    /**
+     * NONE until ActivityInOutParams accepts the incoming request, OPEN while the caller is owed a
+     * result, and ANSWERED once onCompleted has returned one.
+     */
+    private enum RequestState {NONE, OPEN, ANSWERED}
+    private RequestState requestState = RequestState.NONE;
 
     public final boolean isShowWhenLocked(){return showWhenLocked;}
     public final boolean isKeyguardLocked(){
@@ -87,6 +108,10 @@
     }
 
     public void resetInactivityTimer() {
+        // A late call must not leave the timer running for a screen that is already finishing.
+        if (requestState == RequestState.ANSWERED) {
+            return;
+        }
         inactivityTimer.start();
     }
 
@@ -115,37 +140,12 @@
         // The rest of set-up runs only when onActivityCreate returns true; otherwise only the
         // layout is shown.
         if(ActivityInOutParams.onActivityCreate(this)){
-            // The ordinal must lie in 0..2. FpMatcher sends REGISTER (0) or AUTHENTICATE (1); a
-            // missing extra gives ACTION_MAX (2).
-            this.action = FPS_ACTION.values()[intent.getIntExtra("FPS_ACTION", FPS_ACTION.ACTION_MAX.ordinal())];
-            if (FPS_ACTION.ACTION_MAX.equals(this.action)) {
-                // this should not happen
-                return;
-            }
-
-
-            if (null != (transText = intent.getStringExtra("TRANS_TEXT"))) {
-                Logger.d("FpActivity", "Transaction Text: " + transText);
-            }
-
-            Logger.d("FpActivity", "Starting Identify and Sign Action");
-
-
-            // This is the callback FpMatcher passed to startActivityForResultAsync. It holds the
-            // Signature to be unlocked and the lockout flag set by the earlier system fingerprint
-            // call.
-            FpMatcher.FpAuthCallback callback = (FpMatcher.FpAuthCallback) ActivityInOutParams.getIncomingData(this);
-            signature = callback.signature;
-            if( signature == null){
-                Logger.e("FpActivity","Signature crypto object is null");
-                return;
-            }
-
-            // If FpAuthCallback.onAuthenticationError recorded a lockout, the activity reports
-            // USER_LOCKOUT before any prompt is shown.
-            if(callback.userLockedOut) {
-                Logger.e("FpActivity","FPMatcher.UserLockout");
-                onCompleted(IMatcher.RESULT.USER_LOCKOUT, null);
+            // From here on the caller is owed a result.
+            requestState = RequestState.OPEN;
+
+            IMatcher.RESULT refusal = readRequest(intent);
+            if (refusal != null) {
+                onCompleted(refusal, null);
                 return;
             }
 
@@ -161,6 +161,45 @@
 
             showAuthenticationFragment();
         }
+    }
+
+    /**
+     * Reads the request into action, transText and signature. Returns null when the prompt can be
+     * shown, and otherwise the result to answer with instead: ERRORAUTH when the action or the
+     * Signature is missing, USER_LOCKOUT when a lockout was recorded earlier.
+     */
+    private IMatcher.RESULT readRequest(Intent intent) {
+        // FpMatcher sends REGISTER or AUTHENTICATE; anything else decodes to ACTION_MAX.
+        this.action = FPS_ACTION.fromIntent(intent);
+        if (FPS_ACTION.ACTION_MAX.equals(this.action)) {
+            Logger.e("FpActivity", "Request has no usable action");
+            return IMatcher.RESULT.ERRORAUTH;
+        }
+
+        if (null != (transText = intent.getStringExtra("TRANS_TEXT"))) {
+            Logger.d("FpActivity", "Transaction Text: " + transText);
+        }
+
+        Logger.d("FpActivity", "Starting Identify and Sign Action");
+
+        // This is the callback FpMatcher passed to startActivityForResultAsync. It holds the
+        // Signature to be unlocked and the lockout flag set by the earlier system fingerprint
+        // call.
+        FpMatcher.FpAuthCallback callback = (FpMatcher.FpAuthCallback) ActivityInOutParams.getIncomingData(this);
+        signature = callback.signature;
+        if (signature == null) {
+            Logger.e("FpActivity","Signature crypto object is null");
+            return IMatcher.RESULT.ERRORAUTH;
+        }
+
+        // If FpAuthCallback.onAuthenticationError recorded a lockout, the activity reports
+        // USER_LOCKOUT before any prompt is shown.
+        if (callback.userLockedOut) {
+            Logger.e("FpActivity","FPMatcher.UserLockout");
+            return IMatcher.RESULT.USER_LOCKOUT;
+        }
+
+        return null;
     }
 
     private void showAuthenticationFragment() {
@@ -203,10 +242,17 @@
     /**
      * A SUCCESS without a CryptoObject is turned into ERRORAUTH. This keeps the rule FpMatcher
      * relies on: SUCCESS always comes with a non-null cryptoObject. Other results leave
-     * cryptoObject null.
+     * cryptoObject null. Only the first call returns a result; later ones, such as the pause that
+     * follows finish(), are ignored.
      */
     @TargetApi(23)
     public void onCompleted(IMatcher.RESULT result, FingerprintManager.AuthenticationResult authenticationResult) {
+        if (requestState == RequestState.ANSWERED) {
+            Logger.d("FpActivity", "Request already answered, ignoring " + result);
+            return;
+        }
+        requestState = RequestState.ANSWERED;
+
         FpMatcher.AuthResult authResult = new FpMatcher.AuthResult();
         authResult.result = result;
         if (result == IMatcher.RESULT.SUCCESS) {
@@ -225,14 +271,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 0 with a granted first permission shows the prompt again; any other
-        // outcome is just logged.
+        if (requestState != RequestState.OPEN) {
+            Logger.d("FpActivity", "No open request, ignoring FPS permission result");
+            return;
+        }
+        // Request code 0 with a granted first permission shows the prompt again, and with a
+        // refused one it answers CANCEL. Other codes, and an interrupted request that brings no
+        // results, are just logged.
         if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Logger.d("FpActivity", "FPS permission granted, performing authentication");
             showAuthenticationFragment();
             return;
         }
         Logger.d("FpActivity", "FPS permission not granted");
+        if (requestCode == 0 && grantResults.length > 0) {
+            onCompleted(IMatcher.RESULT.CANCEL, null);
+        }
     }
 
     @Override
@@ -246,10 +300,13 @@
 
         super.onPause();
         inactivityTimer.stop();
-        KeyguardManager keyguardManager = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
-        // Pausing ends with SYSTEM_CANCELED when the activity is not allowed over the lock screen
-        // and either the keyguard is locked or the window was attached.
-        if (!showWhenLocked && (keyguardManager.isKeyguardLocked() || attached)) {
+        // finish() pauses the activity too, so a pause after a result is not a cancellation.
+        if (requestState == RequestState.ANSWERED) {
+            return;
+        }
+        // Otherwise pausing ends with SYSTEM_CANCELED when the activity is not allowed over the
+        // lock screen and either the keyguard is locked or the window was attached.
+        if (!showWhenLocked && (isKeyguardLocked() || attached)) {
                 onCompleted(IMatcher.RESULT.SYSTEM_CANCELED, null);
         }
     }
@@ -260,4 +317,18 @@
         this.attached = true;
     }
 
+    /**
+     * Last point at which an open request can be answered. With showWhenLocked set, onPause does
+     * not report, so an activity finished from outside gets here without a result. A destruction
+     * for recreation is not finishing and reports nothing.
+     */
+    @Override
+    public void onDestroy() {
+        Logger.v("FpActivity", "onDestroy");
+        if (requestState == RequestState.OPEN && isFinishing()) {
+            onCompleted(IMatcher.RESULT.SYSTEM_CANCELED, null);
+        }
+        super.onDestroy();
+    }
+
 }
